When a page asks to save an image and the user refuses the storage permission, the image is still downloaded. The refusal only surfaces if the save then happens to fail. Separately, when the host activity cannot show the permission dialog, the page gets no answer at all, even if storage is already permitted and no dialog is needed.

A download should start only when storage is permitted. A refusal, or a host that cannot ask, should give the page the existing failure code 110. A host that already has permission should be able to save whatever its activity type. A missing web view stays silent.

The command has two jobs: put the image into the gallery, and tell the page how that went. Both go wrong around the permission step. The outer condition in onReceiveValue requires a non-null web view and an activity that is a FragmentActivity before anything else happens. Only inside it does the code check WRITE_EXTERNAL_STORAGE and choose between downloading at once and calling requestPermissions. The callback given to requestPermissions then calls downloadImage(model) unconditionally, and its own comment admits that the grant results are not read.

The first fault is what happens after a refusal. The user says no, and the code still calls DownloadHelper.downloadImage. That probably means fetching the whole image over the network and then failing when the file is written. The page most likely does see 110 in the end, but only because saving broke, after work and data the user has just declined. The answer should follow from the refusal itself and not from a side effect of the helper.

The second fault is the FragmentActivity test sitting in the wrong place. That type matters only for the requestPermissions call, where the activity is cast. The direct path uses the web view's context for the check and the model for the download, so it has no need of it. As things stand, a plain Activity with the permission already granted falls straight through the outer condition, and nothing is posted. The script is built with whatever activity the executor passes in, declared simply as Activity in the constructor call's target, so I shouldn't assume the narrower type.

I'll keep the web view test outermost, check the permission next, and ask about the activity type only when a dialog is needed. That leaves three outcomes for a live web view: permitted, so download; not permitted but able to ask, so show the dialog; not permitted and unable to ask, so post the failure. A null web view still does nothing, which is reasonable because there is no page to answer.

For the callback, the obvious candidate is the grantResults argument that is already there. I prefer to repeat the permission check. Reading the results would tie this command to how the listener fills them in, including what it passes when a dialog is dismissed, and that would have to be checked elsewhere. Asking Utils.checkPermissionLowerThanP again uses the same rule that decided whether the dialog was needed, so the two decisions cannot disagree. A small private method, canSaveImage, holds that call so both places use exactly the same permission.

The failure answer is now needed in three places: a failed save, a refusal and a host that cannot ask. I'll move the 110 message into reportSaveFailure and let downloadImage post its own success message inside the success branch. I'm keeping 110 rather than inventing a separate code for refusal, because pages already have to handle it and a new value would change what they must understand. The handler code and the success text, with code 0 and the path, stay as they are, and downloadImage keeps its signature and its protected visibility.

Take a page asking for an image whose url ends in photo.jpg, on a FragmentActivity without the permission, and a user who refuses. Under the present lines the callback runs downloadImage, the download is attempted, and 110 is posted only if that returns false. Under the new lines canSaveImage returns false in the callback, no download starts, and 110 is posted directly. If the user accepts, the second check passes and the same download and success message follow as today. Now take the same request from a plain Activity: today nothing is posted whether or not storage is permitted. Afterwards, with the permission held, the image is downloaded and the page gets code 0 with the path, or 110 if saving fails; without it, the page gets 110 at once.

One thing to watch is the web view captured by the callback, since the answer to a dialog may arrive after the page has been closed. The local variable is assigned once, so the lambda can use it, and the check only needs its context. Posting to a page that has gone is the same situation downloadImage already meets after the dialog, so I'm adding no new kind of risk there. The comment at the top and the one in the callback both describe the old behaviour, so they have to change too.

Tests should pin down that a refusal never reaches DownloadHelper.downloadImage and posts 110 exactly once, and that a grant leads to one download. They should also cover a plain Activity both with and without the permission, and confirm that a null web view still posts nothing. A failed download with the permission held should keep giving 110, which guards the shared failure path.

@@ -1,8 +1,9 @@
 /*
  * Saves an image from a URL given by the page into the gallery, then reports the saved path or an
  * error code back to the page. If the storage permission check passes, the download runs at once;
- * otherwise the host's requestPermissions dialog is shown first. A missing WebView, or a host that
- * is not a FragmentActivity, gets no response.
+ * otherwise the host's requestPermissions dialog is shown first, and the download runs only if the
+ * check passes afterwards. A refusal, or a host that is not a FragmentActivity and so cannot show
+ * the dialog, is reported to the page as a failed save. A missing WebView gets no response.
  */
 package com.renvozo.webview.mtscript;
 
@@ -42,19 +43,25 @@
             public void onReceiveValue(Model model) {
                 CommonWebView webView = getWebView();
                 Activity activity = getActivity();
-                if (webView != null && activity instanceof FragmentActivity) {
-                    if (Utils.checkPermissionLowerThanP(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (webView != null) {
+                    if (canSaveImage(webView)) {
                         downloadImage(model);
-                    } else {
+                    } else if (activity instanceof FragmentActivity) {
                         webView.getMTCommandScriptListener().requestPermissions((FragmentActivity) activity,
                                 Collections.singletonList(new WebViewPermissionBean(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         activity.getString(R.string.web_view_storage_permission_title), activity.getString(R.string.web_view_storage_permission_desc, Utils.getAppName(activity)))), (list, grantResults) -> {
-                                    // The grant results are not read, so downloadImage runs even
-                                    // after a denial and reports the failure code if saving then
-                                    // fails.
-                                    downloadImage(model);
+                                    // Repeat the check that led to the dialog instead of reading
+                                    // the grant results, so both decisions follow the same rule.
+                                    if (canSaveImage(webView)) {
+                                        downloadImage(model);
+                                    } else {
+                                        reportSaveFailure();
+                                    }
                                 });
+                    } else {
+                        // The permission is missing and this host cannot ask for it.
+                        reportSaveFailure();
                     }
                 }
             }
@@ -63,17 +70,30 @@
     }
 
     protected void downloadImage(Model model) {
-        String callbackSuccess;
         if (DownloadHelper.downloadImage(model.url)) {
             //保存成功返回路径
             final String fileName = Utils.getApplicationLabel(BaseApplication.getApplication()) + File.separator + FileNameGenerator.generateImageSaveName(model.url);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + fileName;
-            callbackSuccess = MTJavaScriptFactory.createJsPostString(getHandlerCode(), "{code:0, path:'" + path + "'}");
+            String callbackSuccess = MTJavaScriptFactory.createJsPostString(getHandlerCode(), "{code:0, path:'" + path + "'}");
+            doJsPostMessage(callbackSuccess);
         } else {
             //保存失败
-            callbackSuccess = MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110);
+            reportSaveFailure();
         }
-        doJsPostMessage(callbackSuccess);
+    }
+
+    /**
+     * 当前是否允许把图片写入存储
+     */
+    private boolean canSaveImage(CommonWebView webView) {
+        return Utils.checkPermissionLowerThanP(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 通知页面图片没有保存：下载失败、权限被拒绝或无法申请权限
+     */
+    private void reportSaveFailure() {
+        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
     }
 
     @Override
